In the recommend row, the more tile can be drawn on a card that has already shown a recommendation. Only the more picture is then set, and the poster, titles, label and marks of the earlier item stay in place behind it. The rule for which card is the more tile is also written out separately for drawing and for clicking, and the last card has its own full copy of the ordinary card drawing. We want a more tile that never carries another item's content, one rule for recognising it, and one way of drawing content cards. Visible cards and click results must otherwise stay as they are.

The row has two kinds of card. Most show a recommended item, and the last one becomes a more tile when recommendInfo has a non-empty categoryId. The adapter treats both as the same kind of holder and sorts them out while binding, first by asking whether position equals itemCount - 1 and then by looking at categoryId. Everything awkward here follows from the fact that this distinction is only made at bind time, and is made again on click.

The visible risk is in the more branch. It sets the recommend_content_h_more background on moreView and shows moreView, and that is all it does to the card's content. A fresh holder is fine with that. A holder that was bound to an item earlier still has its image, its mainTitle and subTitle, its rightText and whatever setMark and setLockIcon put on it. The comment above says that only moreView is shown, which is not true for a reused holder.

Take itemCount 8, a categoryId of "news" and a holder that was first bound at position 0 to an item titled "Evening". When the grid reuses it for position 7, the present code gives it id 7 and a new tag, sets the more background and shows moreView. The text "Evening" stays in mainTitle, and textLayout keeps the visibility it had. Whether a viewer notices depends on how completely moreView covers the card, which is a matter for the layout and still has to be checked. The state is wrong either way.

The direct cure would be to clear everything in the more branch: drop the image, hide textLayout and rightText, and undo the marks. I don't like it. The marks and the lock icon are applied by setMark and setLockIcon, which take an item, and the more tile has no item to pass. I would have to know which views those methods touch and keep that list in step with them. The image load is another problem, since a poster requested for the old item could probably still arrive after the clearing.

RecyclerView already has a concept for this, the item view type. If the more tile reports a different type from the content cards, the recycler never hands it a holder that has shown an item, and never hands a content card a holder that has been the more tile. Nothing has to be cleared because nothing is ever left over. So I override getItemViewType in the adapter and return one of two named constants.

With the same example, position 7 now reports VIEW_TYPE_MORE, while positions 0 to 6 report VIEW_TYPE_CONTENT. The holder that showed "Evening" stays in the content group and can only be reused for another item. Position 7 gets a holder of its own kind, whose mainTitle has never been given an item title. The binding code for it remains the same two calls on moreView, and now those two calls really are sufficient.

The content type gets the value 0, which is what the adapter reports by default today, so content cards keep the type they already have. The more tile takes 1. Creating a holder probably needs no change, as both kinds can go on using the same item layout and the binding decides what is shown. A separate, slimmer layout for the more tile would be possible later, but it would bring in a new resource for no gain here.

The type method, the binding and the click handler must all agree on what the more tile is, or a holder of one type would be bound as the other. That is why I want the rule in one private method, isMoreTile, rather than a third copy of the condition. It tests the position against itemCount - 1 first and then checks that categoryId is neither null nor empty. The order matters a little: the type is asked for every position, and for all but the last one recommendInfo is not looked at, just as in the present binding.

I keep itemCount in that rule even though getItemCount returns items.size(). The two are probably equal, but itemCount is set elsewhere and both the click handler and the binding rely on it today. Swapping it for the list size would be a separate decision, and if the two ever differed it would move the more tile to another card. That deserves its own check.

The second weakness is duplication. When there is no category, the last card goes through its own complete copy of the content binding: image, Google Play label, trimmed titles, marks and isDisplayTitle. The other branch opens with a comment saying that it follows the same steps. Once the branch condition is isMoreTile, the last card without a category simply falls into the ordinary branch, and the special copy has no purpose. For itemCount 8 and an empty categoryId, position 7 still reads items.get(7) and still asks for the same poster with the same default picture.

The copy I remove is the one that carries the explanations, and some of them are not obvious from the code. The label depends on whether the package in item.url is installed, trimmed titles are written back into the item, and an empty isDisplayTitle is stored as "Y" while only "N" hides the text. I carry those into a short comment at the top of the ordinary branch, so that the knowledge survives along with the one remaining version.

The click handler has the same shape of problem. It asks about categoryId on the outside and about the id on the inside, so the item case is written twice. With isMoreTile it becomes one choice. Id 7 out of 8 with categoryId "news" still opens the category with the same four arguments, including the empty string when parentCategoryId is null. Id 3, or id 7 without a category, still takes the item from the list and makes both calls on the same ContentOpener, in the same order. I keep the remark about the double call, because it looks like a mistake to anyone who meets it without one.

Nothing changes for users of the class. PageAdapter builds the row with a home context, the horizontal grid, a handler and the menu item, and that constructor is left alone. The constants and the new method are private. The cost is that the recycler keeps two small groups of holders instead of one, and since there is at most one more tile per row, that is at most an extra card or so.

A test should pin down the types first: with itemCount 8 and a filled categoryId, position 7 differs from positions 0 to 6, and with a null or empty categoryId all eight are equal. Next, scrolling a row long enough to recycle should leave the more tile with no item title in mainTitle. For the last card without a category, the title, label and marks should match those of the same item placed anywhere else in the row. Finally, clicks on ids 3 and 7, with and without a category, should reach the same targets as today.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended content as a row of landscape cards with titles, marks and a Google Play
- * label. When recommendInfo has a categoryId, the last card becomes a more tile. The
+ * label. When recommendInfo has a categoryId, the last card becomes a more tile, which never
+ * reuses a card that has shown content. The
  * RecommendAdapter binds each card, tags it with the selected index, viewTag and position, and
  * makes the row its click, focus and key listener. onClick uses the card's id, which is its
  * position, either to open the category behind the more tile or to hand the clicked item and the
@@ -37,6 +38,9 @@
  * RECOMMEND
  */
 public final class RecommendRow extends DefaultPage {
+	private static final int VIEW_TYPE_CONTENT = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+
 	private ATVHorizontalGridView gridView;
 	private RecommendAdapter adapter;
 
@@ -74,25 +78,17 @@
 
 	@Override
 	public final void onClick(View view) {
-		if (recommendInfo.categoryId != null && !recommendInfo.categoryId.isEmpty()) {
-			// The more tile is recognised by position. With itemCount 8, the card with id 7 opens
-			// the category, using an empty parent id when parentCategoryId is null.
-			if (view.getId() == itemCount - 1) {
-				ActivityLauncher.openVodCategory(
-						homeContext.activity,
-						recommendInfo.parentCategoryId == null ? "" : recommendInfo.parentCategoryId,
-						"",
-						recommendInfo.categoryId
-				);
-			} else {
-				final MenuRecommendContentInfo content = items.get(view.getId());
-				ContentOpener opener = new ContentOpener();
-				// Each click makes two calls on the same opener: first with the whole items list
-				// and the clicked index, then with the item itself.
-				opener.open("", content.title, 0, items, view.getId());
-				opener.open(homeContext, content);
-			}
+		if (isMoreTile(view.getId())) {
+			// The parent id is empty when parentCategoryId is null.
+			ActivityLauncher.openVodCategory(
+					homeContext.activity,
+					recommendInfo.parentCategoryId == null ? "" : recommendInfo.parentCategoryId,
+					"",
+					recommendInfo.categoryId
+			);
 		} else {
+			// Each click makes two calls on the same opener: first with the whole items list
+			// and the clicked index, then with the item itself.
 			final MenuRecommendContentInfo content = items.get(view.getId());
 			ContentOpener opener = new ContentOpener();
 			opener.open("", content.title, 0, items, view.getId());
@@ -106,6 +102,12 @@
 		super.onFocusChange(view, hasFocus);
 	}
 
+	// With itemCount 8 and a non-empty categoryId, only position 7 is the more tile.
+	private boolean isMoreTile(int position) {
+		return position == itemCount - 1
+				&& recommendInfo.categoryId != null && !recommendInfo.categoryId.isEmpty();
+	}
+
 	final class RecommendAdapter extends RecyclerView.Adapter {
 
 		@Override
@@ -123,76 +125,16 @@
 			// Example tag: selectedIndex 2 and position 5 give "2_" + viewTag + "_5".
 			holder.itemView.setTag(homeContext.selectedIndex + "_" + viewTag + "_" + position);
 
-			// The last card becomes a more tile only when categoryId is non-empty; then no poster
-			// or text is bound and only moreView is shown. Without a category, the last card binds
-			// as a normal card.
-			if (position == itemCount - 1) {
-				if(recommendInfo.categoryId != null && !recommendInfo.categoryId.isEmpty()) {
-					holder.moreView.setBackgroundResource(R.mipmap.recommend_content_h_more);
-					ViewUtil.show(holder.moreView);
-				} else {
-					final MenuRecommendContentInfo item = items.get(position);
-					ImageLoader.getInstance();
-					ImageLoader.loadImage(holder.image, item.poster, R.mipmap.atv_default_420x236, context);
-					// Clearing to transparent removes any shadow tint.
-					holder.shadowImage.setBackgroundColor(Color.TRANSPARENT);
-
-					// The Google Play label appears only for google_play items whose package,
-					// given in item.url, is not installed.
-					if(item.type.equals("google_play") &&
-							!PackageUtil.isAppInstalled(homeContext.appContext, item.url)) {
-						holder.rightText.setText(homeContext.appContext.getString(R.string.googleplay));
-						ViewUtil.show(holder.rightText);
-					} else {
-						holder.rightText.setText("");
-						ViewUtil.hide(holder.rightText);
-					}
-
-
-					ViewUtil.show(holder.textLayout);
-
-					// Trimmed titles are written back into the item, so a title made only of
-					// spaces counts as empty and leaves mainTitle hidden.
-					item.title = item.title.trim();
-					ViewUtil.hide(holder.mainTitle);
-					if(!TextUtils.isEmpty(item.title)) {
-						holder.mainTitle.setText(item.title);
-						ViewUtil.show(holder.mainTitle);
-					}
-
-					item.subtitle = item.subtitle.trim();
-					ViewUtil.hide(holder.subTitle);
-					if (!TextUtils.isEmpty(item.subtitle)) {
-						holder.subTitle.setText(item.subtitle);
-						ViewUtil.show(holder.subTitle);
-					} else {
-						holder.subTitle.setText("");
-					}
-
-					ViewUtil.hide(holder.durationText);
-
-					if (!ViewUtil.isVisible(holder.mainTitle) && !ViewUtil.isVisible(holder.subTitle))
-						ViewUtil.hide(holder.textLayout);
-
-					setMark(holder, item);
-					setLockIcon(holder, item);
-
-					// An empty isDisplayTitle is stored back as "Y". Only "N" hides the text
-					// layout, even when titles are present.
-					if (TextUtils.isEmpty(item.isDisplayTitle))
-						item.isDisplayTitle = "Y";
-
-					if (item.isDisplayTitle.equals("N"))
-						ViewUtil.hide(holder.textLayout);
-
-					// moreView is hidden explicitly because a recycled holder may have shown it as
-					// a more tile.
-					ViewUtil.hide(holder.moreView);
-				}
-
+			// The more tile only shows moreView. Its view type keeps it apart from content cards,
+			// so there is no earlier poster, text or mark to clear.
+			if (isMoreTile(position)) {
+				holder.moreView.setBackgroundResource(R.mipmap.recommend_content_h_more);
+				ViewUtil.show(holder.moreView);
 			} else {
-
-				// Normal cards follow the same steps as the last card without a category.
+				// The Google Play label appears only for google_play items whose package, given in
+				// item.url, is not installed. Trimmed titles are written back into the item, so a
+				// title made only of spaces counts as empty. An empty isDisplayTitle is stored back
+				// as "Y", and only "N" hides the text layout when titles are present.
 				final MenuRecommendContentInfo item = items.get(position);
 				ImageLoader.getInstance();
 				ImageLoader.loadImage(holder.image, item.poster, R.mipmap.atv_default_420x236, context);
@@ -261,6 +203,11 @@
 		public final int getItemCount() {
 			return items.size();
 		}
+
+		@Override
+		public final int getItemViewType(int position) {
+			return isMoreTile(position) ? VIEW_TYPE_MORE : VIEW_TYPE_CONTENT;
+		}
 	}
 
 }
